Resource ids here are bare integers, and the only guard against two constants sharing a slot, or an id reaching RES_SIZE, is a set of comments asking maintainers to check by hand. The ids are declared out of numeric order, which makes a clash easy to miss. When a load fails, the log can only show a number such as 61, not which constant it is. I want a way to turn any id into its constant name for log and error messages, and a start-up self-check that names every clashing or out-of-range id.

This interface is the whole resource catalogue. Every image and font file the program loads is reached through one of these int constants. Callers pass them straight to ResourceManager.loadImage and loadData, and bitmapFont even computes ids as BIN_SMALL_FONT + i. Nothing here connects an id back to its name. A message that a caller builds about a failed load can therefore hold only the raw number.

The comments already describe the invariants that matter. IMG_MENUMARKER warns that order in the file is not numeric order, so a new id has to be checked against every existing value, because two constants sharing a value would point to the same resource slot. IMG_MENUMARKER_RARROW says every id must stay below RES_SIZE (99). IMG_QUIZ_PERS2 and IMG_GLOW explain by hand why their values do not collide with their neighbours. These rules live only in prose. Nothing reports a breach, so a mistake shows up later as the wrong picture on screen rather than as a message.

The weakness is diagnostic, not functional. Today every value is unique: 0 to 12, 20 to 27, 30 to 47 and 60 to 66 do not overlap, and all are below 99. What is missing is a way to keep it that way and to make resource problems readable when they do happen. So the resource ids stay as they are, and the help goes alongside them.

I want two things. The first is a lookup from id to a readable label, for use in log and error text. The second is a check that walks every declared id and reports, by constant name, any id outside 0 to RES_SIZE - 1 and any id that repeats an earlier one. This is an interface, and the code uses no language features beyond old Java: it already loads resources by integer id through a static manager, and bitmapFont is the kind of class a CLDC-era program has. So I cannot rely on static interface methods or reflection over the fields. A nested static class inside the interface is legal in every Java version and is inherited by ResourceManager, which implements Res. That is the natural home. I call it Diag and give it a private constructor, because it only holds static helpers.

The class needs the ids and their names side by side. I use two parallel arrays, IDS and NAMES, in declaration order, because without reflection the names have to be written out once. The risk of parallel arrays is that they drift apart. So check() first compares their lengths and reports a mismatch before it compares any values. I considered one array of alternating objects, but that needs boxing with Integer and casts on every read, and the parallel int and String arrays read more plainly in this file's style.

nameOf(int id) scans IDS and returns the matching name with the number in brackets. For an id that matches nothing it returns "unknown(" + id + ")". Keeping the number in both cases matters, because a log line then still shows the exact value that was passed. For example, nameOf(63) gives "IMG_GLOW(63)". bitmapFont's computed BIN_SMALL_FONT + 2 is 26 and gives "BIN_SMALL_FONT2(26)". An id in one of the gaps, such as 13, gives "unknown(13)". That is exactly the case a typo or a wrong offset would produce.

check() returns null when everything is sound and a message otherwise. A null return keeps the start-up call cheap to test. With the present values it returns null. If someone later set IMG_GLOW to 62, the inner loop would compare index i only against earlier indices. IMG_GLOB comes first in the array, so the result would be "IMG_GLOW shares id 62 with IMG_GLOB". The earlier constant is named as the owner, which matches how a maintainer thinks about the slot that was already taken. An id of 99 or above, or a negative one, gives "NAME = id is outside 0..98". The upper bound prints as RES_SIZE - 1, so it follows RES_SIZE if that changes. When several problems exist they are joined with "; " in one string, so a single log line shows them all instead of only the first.

For an out-of-range id I skip the duplicate check. One problem per constant keeps the message short, and a value outside the range has no valid slot to share anyway. I build the message with StringBuffer, not StringBuilder, so the code stays usable on the older runtime this program probably targets.

The arrays themselves are a new rule: a constant that is not listed in them is neither named nor checked. So the comments that state the rules have to say so, or they would point maintainers at the old manual routine only. The header gains a sentence saying every id must be entered in Diag's tables. The RES_SIZE doc says that Diag.check() reports any id at or above it. The IMG_QUIZ_PERS2, IMG_GLOW, IMG_MENUMARKER and IMG_MENUMARKER_RARROW comments keep their explanations and add that check() reports a clash or an out-of-range value by name. None of the existing statements become false. They just gain the tool that enforces them.

None of this changes a value or a name. Every existing use, such as loadImage(Res.IMG_GLOW) or the BIN_SMALL_FONT + i arithmetic, compiles and resolves to the same number. The constants remain compile-time constants, so any code that uses them in a switch still works. The only new inherited member of ResourceManager is the nested type Diag. If that class ever declared its own member type with the same name, it would simply hide this one, with no compile error. That still has to be checked when the start-up call is wired in, but it is probably not the case.

Wiring the check into start-up, and making the loaders use nameOf in their failure messages, belongs to ResourceManager and the screens, not to this file. Here I only provide the means, so the exact log wording stays with the code that logs.

A test should pin down a few things. check() returns null for the current table. nameOf returns "IMG_MENUMARKER_RARROW(61)" for 61 and "unknown(13)" for 13. IDS and NAMES must have equal length, which a test can cover by asserting that check() returns null, since check() reports a length mismatch before anything else; both arrays are private, so a test outside Diag cannot read IDS[i] or NAMES[i] directly. The duplicate path can only be exercised by changing a constant, so for that I rely on the inner loop's plain logic: each index is compared against all earlier indices, and the first match wins.

@@ -1,8 +1,12 @@
 package constants;
 
-/** list of all resources used in program, INCLUDE THE GIVEN ID's ONLY TO THE INSTANCED: List<......> */
+/**
+ * list of all resources used in program, INCLUDE THE GIVEN ID's ONLY TO THE INSTANCED: List<......>
+ * Every id declared here must also be entered in the tables of {@link Diag}, so it can be named in
+ * log messages and covered by the start-up check.
+ */
 public interface Res {
-    /** total count of Resources used */
+    /** total count of Resources used; {@link Diag#check()} reports any id at or above it */
     public final int RES_SIZE = 99;
     
     /** company logo */
@@ -60,7 +64,8 @@
     public final int IMG_QUIZ_PERS1 = 32;
     /**
      * This is the second of the quiz animated characters, next to IMG_QUIZ_PERS1 (32). The font
-     * block earlier uses 20 to 27, so the quiz ids start at 30 and do not overlap it.
+     * block earlier uses 20 to 27, so the quiz ids start at 30 and do not overlap it. An overlap
+     * would be reported by name from {@link Diag#check()}.
      */
     public final int IMG_QUIZ_PERS2 = 33;
     /** quiz: indicator of normal question */
@@ -97,7 +102,8 @@
     public final int IMG_GLOB = 62;
     /**
      * This takes 63, between IMG_GLOB (62) and IMG_BUY_FULL_V (64). Renumbering it shifts nothing
-     * else, because every id is a literal rather than derived from its neighbour.
+     * else, because every id is a literal rather than derived from its neighbour. A clash with
+     * either neighbour is reported by name from {@link Diag#check()}.
      */
     public final int IMG_GLOW = 63;
     /** VERTICAL BUY/QUIT/PURCHASE ANSWER/OK ANSWER one text per line, <b>vertical</b> */
@@ -109,13 +115,102 @@
     /**
      * These ids are declared after 66 but take 60 and 61, which sit before IMG_GLOB. Order in this
      * file is not numeric order, so check every existing value, not just the last one, before
-     * picking a new id. Two constants sharing a value would point to the same resource slot.
+     * picking a new id. Two constants sharing a value would point to the same resource slot;
+     * {@link Diag#check()} names both constants when that happens.
      */
     public final int IMG_MENUMARKER = 60;
     /**
      * This takes 61, next to IMG_MENUMARKER. All ids here, including the gaps 13 to 19, 28 to 29
      * and 48 to 59, must stay below RES_SIZE (99), since the header treats that as the total count
-     * of resources.
+     * of resources. {@link Diag#check()} reports any id outside 0 .. RES_SIZE - 1.
      */
     public final int IMG_MENUMARKER_RARROW = 61;
+
+    /**
+     * Diagnostic helpers for resource ids. Use {@link #nameOf(int)} in log and error messages so
+     * that a failed load names the constant instead of a bare number, and call {@link #check()}
+     * once at start-up to catch clashing or out-of-range ids before any resource is loaded.
+     */
+    public static final class Diag {
+        /** every id declared above, in declaration order */
+        private static final int[] IDS = {
+            IMG_NORLANIA, IMG_TITLE, IMG_BORDER, IMG_LOGOTOP, IMG_BGROUND,
+            IMG_MARROW_UP, IMG_MARROW_DOWN, IMG_SEARCHFIELD, IMG_SEARCHFIELD_LOUPE,
+            IMG_INFOARROWS_INACTIVE_UP, IMG_INFOARROWS_INACTIVE_DOWN,
+            IMG_INFOARROWS_ACTIVE_UP, IMG_INFOARROWS_ACTIVE_DOWN,
+            IMG_BIG_FONT, IMG_BIG_FONT2, IMG_SMALL_FONT, IMG_SMALL_FONT2,
+            BIN_BIG_FONT, BIN_BIG_FONT2, BIN_SMALL_FONT, BIN_SMALL_FONT2,
+            IMG_QUIZ_BG, IMG_QUIZ_BG2, IMG_QUIZ_PERS1, IMG_QUIZ_PERS2,
+            IMG_QUIZ_INDICATOR_DOTEMPTY, IMG_QUIZ_INDICATOR_DOTGOOD, IMG_QUIZ_INDICATOR_DOWRONG,
+            IMG_QUIZ_INDICATOR_ANSWER_UNSEL, IMG_QUIZ_INDICATOR_ANSWER_SEL,
+            IMG_QUIZ_INDICATOR_ANSWER_GOOD, IMG_QUIZ_INDICATOR_ANSWER_WRONG,
+            IMG_QUIZ_DIGHTS, IMG_QUIZ_INDICATRO_DOT_EMPTY, IMG_QUIZ_BG3,
+            IMG_BGROUND_SEMITRANSP, IMG_QUIZ_PERS1LARGE, IMG_QUIZ_GOODANSWER, IMG_QUIZ_WRONGANSWER,
+            IMG_GLOB, IMG_GLOW, IMG_BUY_FULL_V, IMG_BUY_FULL_H, IMG_BUY_LOGO,
+            IMG_MENUMARKER, IMG_MENUMARKER_RARROW
+        };
+        /** constant names matching IDS, index for index */
+        private static final String[] NAMES = {
+            "IMG_NORLANIA", "IMG_TITLE", "IMG_BORDER", "IMG_LOGOTOP", "IMG_BGROUND",
+            "IMG_MARROW_UP", "IMG_MARROW_DOWN", "IMG_SEARCHFIELD", "IMG_SEARCHFIELD_LOUPE",
+            "IMG_INFOARROWS_INACTIVE_UP", "IMG_INFOARROWS_INACTIVE_DOWN",
+            "IMG_INFOARROWS_ACTIVE_UP", "IMG_INFOARROWS_ACTIVE_DOWN",
+            "IMG_BIG_FONT", "IMG_BIG_FONT2", "IMG_SMALL_FONT", "IMG_SMALL_FONT2",
+            "BIN_BIG_FONT", "BIN_BIG_FONT2", "BIN_SMALL_FONT", "BIN_SMALL_FONT2",
+            "IMG_QUIZ_BG", "IMG_QUIZ_BG2", "IMG_QUIZ_PERS1", "IMG_QUIZ_PERS2",
+            "IMG_QUIZ_INDICATOR_DOTEMPTY", "IMG_QUIZ_INDICATOR_DOTGOOD", "IMG_QUIZ_INDICATOR_DOWRONG",
+            "IMG_QUIZ_INDICATOR_ANSWER_UNSEL", "IMG_QUIZ_INDICATOR_ANSWER_SEL",
+            "IMG_QUIZ_INDICATOR_ANSWER_GOOD", "IMG_QUIZ_INDICATOR_ANSWER_WRONG",
+            "IMG_QUIZ_DIGHTS", "IMG_QUIZ_INDICATRO_DOT_EMPTY", "IMG_QUIZ_BG3",
+            "IMG_BGROUND_SEMITRANSP", "IMG_QUIZ_PERS1LARGE", "IMG_QUIZ_GOODANSWER", "IMG_QUIZ_WRONGANSWER",
+            "IMG_GLOB", "IMG_GLOW", "IMG_BUY_FULL_V", "IMG_BUY_FULL_H", "IMG_BUY_LOGO",
+            "IMG_MENUMARKER", "IMG_MENUMARKER_RARROW"
+        };
+
+        private Diag() {
+        }
+
+        /** returns "NAME(id)" for a declared id, or "unknown(id)" for any other value */
+        public static String nameOf(int id) {
+            for (int i = 0; i < IDS.length; i++) {
+                if (IDS[i] == id) {
+                    return NAMES[i] + "(" + id + ")";
+                }
+            }
+            return "unknown(" + id + ")";
+        }
+
+        /**
+         * Checks all declared ids. Returns null when every id is unique and lies in
+         * 0 .. RES_SIZE - 1, otherwise one message naming each offending constant.
+         */
+        public static String check() {
+            if (IDS.length != NAMES.length) {
+                return "Res.Diag tables differ: " + IDS.length + " ids, " + NAMES.length + " names";
+            }
+            StringBuffer sb = null;
+            for (int i = 0; i < IDS.length; i++) {
+                String problem = null;
+                if (IDS[i] < 0 || IDS[i] >= RES_SIZE) {
+                    problem = NAMES[i] + " = " + IDS[i] + " is outside 0.." + (RES_SIZE - 1);
+                } else {
+                    for (int j = 0; j < i; j++) {
+                        if (IDS[j] == IDS[i]) {
+                            problem = NAMES[i] + " shares id " + IDS[i] + " with " + NAMES[j];
+                            break;
+                        }
+                    }
+                }
+                if (problem != null) {
+                    if (sb == null) {
+                        sb = new StringBuffer();
+                    } else {
+                        sb.append("; ");
+                    }
+                    sb.append(problem);
+                }
+            }
+            return sb == null ? null : sb.toString();
+        }
+    }
 }
